The scheduler service test client always ends with exit status 0, whatever happens. A lookup failure, a remote exception, or every step answering with a failure all look the same to a script or build job that runs it, so its output has to be read by hand. The client should end with a status that reflects the run: 0 when every checked step succeeds, 1 when at least one step fails, 2 when the service is not bound, and 3 when an exception ends the run. It should also print a short summary naming the failed steps.

The client's `main` runs a fixed sequence against the remote `SchedulerServiceInterface`: stop, ping, start, ping again, test mode on, a one-minute sleep, then test mode off. Each step except the stop compares its result with `ESMResult.SUCCESS` and prints a "Successfully ..." or "Failed to ..." line. Nothing records those outcomes, so when the last step finishes `main` simply returns and the JVM exits with status 0. The `NotBoundException` handler calls `System.exit(0)`, and a comment there already notes that it exits with status 0 even though the lookup failed. The `RemoteException` and generic `Exception` handlers print and fall off the end of `main`, which is also status 0.

That makes the tool useless as an automated check, which is clearly what it is meant to be. The need is a tally of the checked steps and an exit status derived from it, plus distinct statuses for the two ways the run can break off.

I keep a counter of checked steps, a counter of failures and a `StringBuffer` of short step names, all declared next to `url` before the `try` so the catch blocks can read them too. I use `StringBuffer` rather than a collection because the file needs no new import for it and the names only ever get printed. Every counted step increments the checks counter just before its `if`, and its `else` branch increments the failure counter and appends a name such as " start" or " testmode-on". I leave the existing success and failure messages exactly as they are so nothing that reads the per-step lines changes.

The one judgement call is the first ping. It runs straight after `StopSchedulerService`, and the comment above it says it reports failure if the server's scheduler thread is no longer alive. A failure there is what a working stop looks like. Counting it would make the status 1 on every healthy run. Counting its success as a failure would also be wrong, because the stop only acts when the thread is alive. So I leave that ping informational and reword its comment to say it does not count toward the exit status. That leaves four counted checks: start, the second ping, test mode on and test mode off.

After the last step, inside the `try`, I print a blank line and then either "All 4 checked steps succeeded." followed by exit status 0, or a line like "N of 4 checked steps failed:" followed by the collected names and exit status 1. I call `System.exit` with the status explicitly in both branches instead of letting `main` return. The success path then does not depend on whether any RMI client threads keep the JVM alive, and both outcomes read the same way in the code.

For the status values I add four package-level constants next to the constructor, each with a short javadoc, so the meaning of 0 through 3 is written down in one place. They are not private, which lets a wrapper in the same package refer to them, and no existing name changes. The not-bound handler switches from `System.exit(0)` to the not-bound status, and its stale comment goes away because the comment it replaces described exactly the behaviour being fixed. The remote and generic handlers keep their printouts. Each also lists any steps that failed before the exception, when there are some, and then exits with the error status. The `InterruptedException` that `Thread.sleep(60000)` can throw is caught by the generic handler, so an interrupted sleep also ends with status 3, which is correct: the run did not complete.

To check the new paths with example values, take a run where every call succeeds. Today it prints the usual lines and exits 0. After the change it prints the same lines, then "All 4 checked steps succeeded.", and exits 0. Now suppose `StartSchedulerService` returns something other than `SUCCESS` and the second `scheduleConfigChange` does too, while both `setTestMode` calls succeed. Today that also exits 0. After the change it prints "2 of 4 checked steps failed: start ping" and exits 1. A registry without the `SchedulerService` binding moves from status 0 to status 2.

Edge cases: a `RemoteException` thrown by the lookup itself, before any step runs, leaves `failures` at 0, so the handler prints nothing extra and exits 3. One thrown midway, say during `setTestMode(true)` after the start step failed, prints "Steps failed before the exception: start" and exits 3. Exceptions take precedence over step failures, because a run that broke off did not test everything. A `RemoteException` from the stop call now also exits 3 instead of 0, which is intended.

Nothing else in the file needs to change. The service URL, the port, the `TARGET` property, the order of the steps and the one-minute wait all stay as they are. No new imports are needed, since `StringBuffer` and `System.exit` come from `java.lang`. The class header comment still holds: a missing binding still exits the program and other exceptions are still printed.

A test should pin down the four outcomes against a stub service. All steps succeeding gives 0. Any single counted step failing gives 1 and names that step. A failure of only the ping after stop still gives 0. A missing binding gives 2. A remote exception at any point gives 3. The test should also check that the per-step lines are unchanged, so existing readers of the output see what they see today.

@@ -26,8 +26,20 @@
      */
     SchedulerServiceClient() { }
 
+    /** Exit status when every checked step returned ESMResult.SUCCESS */
+    static final int EXIT_OK = 0;
+    /** Exit status when at least one checked step did not return ESMResult.SUCCESS */
+    static final int EXIT_CHECK_FAILED = 1;
+    /** Exit status when SchedulerService is not bound in the registry */
+    static final int EXIT_NOT_BOUND = 2;
+    /** Exit status when a remote or other exception ends the run */
+    static final int EXIT_ERROR = 3;
+
     public static void main(String[] args) {
         String url = null; 
+        int checks = 0;
+        int failures = 0;
+        StringBuffer failedSteps = new StringBuffer();
 
         try {
             
@@ -56,7 +68,8 @@
             // Ping Scheduler
             System.out.println("Attempting to ping scheduler...");
             // This ping follows the stop, so it reports failure if the server's scheduler thread
-            // is no longer alive by then.
+            // is no longer alive by then. It is informational only and does not count toward
+            // the exit status.
             if(ssi.scheduleConfigChange().equals(ESMResult.SUCCESS)) {
                 System.out.println("Successfully pinged scheduler.");
             } else {
@@ -66,30 +79,39 @@
             System.out.println("Attempting to start scheduler...");
             // On the server, start first runs the stop logic, then builds and starts a new core
             // scheduler, returning FAILED if that throws.
+            checks++;
             if(ssi.StartSchedulerService().equals(ESMResult.SUCCESS)) {
                 System.out.println("Successfully started scheduler.");
             } else {
                 System.out.println("Failed to start scheduler.");
+                failures++;
+                failedSteps.append(" start");
             }
             
 
 
             // Ping Scheduler
             System.out.println("Attempting to ping scheduler, again...");
+            checks++;
             if(ssi.scheduleConfigChange().equals(ESMResult.SUCCESS)) {
                 System.out.println("Successfully pinged scheduler.");
             } else {
                 System.out.println("Failed to ping scheduler.");
+                failures++;
+                failedSteps.append(" ping");
             }
 
             // Set TestMode true
             System.out.println("Attempting to set scheduler to Test Mode...");
             // On the server, a setTestMode call that reaches a live scheduler also calls
             // scheduleConfigChange, so the result checked here is that of the change notification.
+            checks++;
             if(ssi.setTestMode(true).equals(ESMResult.SUCCESS)) {
                 System.out.println("Successfully set TestMode.");
             } else {
                 System.out.println("Failed to set TestMode.");
+                failures++;
+                failedSteps.append(" testmode-on");
             }    
             
             // Sleep for a Minute
@@ -99,10 +121,23 @@
 
             // Set TestMode false
             System.out.println("Attempting to set scheduler to Normal Mode...");
+            checks++;
             if(ssi.setTestMode(false).equals(ESMResult.SUCCESS)) {
                 System.out.println("Successfully set TestMode.");
             } else {
                 System.out.println("Failed to set TestMode.");
+                failures++;
+                failedSteps.append(" testmode-off");
+            }
+
+            System.out.println("");
+            if (failures == 0) {
+                System.out.println("All " + checks + " checked steps succeeded.");
+                System.exit(EXIT_OK);
+            } else {
+                System.out.println(failures + " of " + checks
+                                   + " checked steps failed:" + failedSteps);
+                System.exit(EXIT_CHECK_FAILED);
             }
 
         } catch (NotBoundException ne) {
@@ -111,16 +146,23 @@
             System.out.println("Make sure the hostname, service name"+
                                " and port number are correct");
             ne.printStackTrace();
-            // Exits with status 0 even though the lookup failed.
-            System.exit(0);
+            System.exit(EXIT_NOT_BOUND);
         } catch (RemoteException re) {
             System.out.println("Caught remote exception in client:");
             System.out.println("Exception: " + re);
             re.printStackTrace();
+            if (failures > 0) {
+                System.out.println("Steps failed before the exception:" + failedSteps);
+            }
+            System.exit(EXIT_ERROR);
         } catch (Exception e) {
             System.out.println("Caught generic exception in client: ");
             System.out.println("Exception: " + e);
             e.printStackTrace();
+            if (failures > 0) {
+                System.out.println("Steps failed before the exception:" + failedSteps);
+            }
+            System.exit(EXIT_ERROR);
         }
     }
 }
